The delete confirmation dialog tells its host only that "delete" was pressed, not which request the answer belongs to. It says nothing at all when the user backs out. A host that asks about several images has to remember the pending one itself, and never learns that it can forget it.

Let a host attach an integer code when it creates the dialog and read it back with every answer, even after the dialog is recreated. Also tell the host once when the user declines, by the cancel button or by cancelling the dialog itself. Hosts that create the dialog as today must keep compiling and working, with `DEFAULT_CODE` as their code.

`OnConfirmListener` has a single method, `onDeleteConfirmed`, and its only argument is the dialog. The dialog carries nothing that describes the question it was asking. The companion object declares `DEFAULT_CODE = 0`, which reads like the default of a request code, but there is no way to supply a different one when the dialog is created. The other gap is the cancel button: its click listener consists of `dialog.dismiss()`, and a comment in `onCreateDialog` states that this button never notifies the host.

Together these gaps push the bookkeeping onto the host. If it asks about one of several images, it has to keep the pending image in a field of its own. That field is lost when the activity is recreated unless the host saves it, while the fragment manager restores the dialog and can still deliver a confirmation. When the user declines, the field goes stale because no callback says the question is over.

The code therefore belongs to the dialog, and specifically to its arguments. A plain property set after construction would look simpler, and the `listener` property already works that way, but `listener` is bound again in `onAttach` on every recreation. Nothing would set an integer property again. Arguments are saved and restored by the framework, so a `newInstance(requestCode)` factory that fills the bundle, plus a `requestCode` getter that reads it, survives rotation without any work in the host. An extra constructor parameter is no option, because the fragment manager needs the no-argument constructor to recreate the dialog.

Existing callers have to stay untouched. `PrescriptionPictureViewerActivity` creates the dialog with the plain constructor and overrides `onDeleteConfirmed` with one parameter. Adding the code as a second parameter of that method would break the override, so the host reads it from the dialog it already receives. For a dialog built with the plain constructor `arguments` is null, and the getter falls back to `DEFAULT_CODE`. This finally gives the constant a job that matches its name.

For the declined case I add `onDeleteCanceled` to the same interface with an empty body. An abstract method would force every host to implement it just to compile, and a second listener interface would need its own binding in `onAttach`. With an empty default, a host that does not care sees no difference, and a host that does care overrides one method next to the one it already has.

There are two ways to decline, and they travel different paths. The cancel button calls `dismiss()` on the fragment, which does not trigger `onCancel`. The back key, or a touch outside where the window allows it, cancels the underlying `Dialog` and reaches the fragment's `onCancel`. I notify from both places, and since neither path leads into the other, the host hears about each refusal exactly once. I considered making the button call `cancel()` on the inner dialog so that one override covers both. That would close the fragment through `onDismiss`, which commits differently from `dismiss()`, and I do not want to alter how the button closes the dialog. Hooking `onDismiss` instead would be wrong, because it also runs after a confirmed deletion.

Take a host that asks about a request it numbers 3. Today it can only call the plain constructor. Pressing delete yields `onDeleteConfirmed` with a dialog that knows nothing about 3, and pressing cancel yields no call. With the new code it uses `newInstance(3)`, and in either callback `dialog.requestCode` is 3. A dialog from the plain constructor reports 0, and so does `newInstance(0)`, so a host that mixes both styles should avoid 0 for its own requests.

The cancel button notifies before it dismisses, in the same order the delete button is described as using, so the host can still work with an attached dialog. `listener` is safe to read in `onCancel`, because `onAttach` has run before there is a dialog to cancel. The header comment and the comment above the delete button both say that cancelling stays silent, so they have to be reworded along with the behaviour.

Tests should pin down that `requestCode` is 3 after `newInstance(3)`, that it is still 3 once the activity has been recreated, and that it equals `DEFAULT_CODE` for the plain constructor. They should also check that the cancel button and the back key each produce exactly one `onDeleteCanceled` and no `onDeleteConfirmed`. A confirmed deletion must produce no `onDeleteCanceled`, and a host that overrides only `onDeleteConfirmed` must still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Asks the host activity to confirm deleting an image. Cancel only dismisses, while Delete calls
- * the host's onDeleteConfirmed and then dismisses. onAttach binds the listener to the activity and
+ * Asks the host activity to confirm deleting an image. Delete calls the host's onDeleteConfirmed
+ * and then dismisses. Declining, by the cancel button or by cancelling the dialog itself, calls
+ * onDeleteCanceled instead. In both callbacks the host can read requestCode from the dialog to
+ * tell which request the answer belongs to. onAttach binds the listener to the activity and
  * throws ClassCastException when the activity does not implement OnConfirmListener. Because of
  * that, the delete callback always has a target once the dialog is created.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -23,10 +26,22 @@
 class PrescriptionTransmitImageDeleteConfirmDialog : DialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /** Creates a dialog that hands [requestCode] back to the host with its answer. */
+        fun newInstance(requestCode: Int): PrescriptionTransmitImageDeleteConfirmDialog {
+            val dialog = PrescriptionTransmitImageDeleteConfirmDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return dialog
+        }
     }
 
     interface OnConfirmListener {
+        /** The user chose to delete the image. */
         fun onDeleteConfirmed(dialog: PrescriptionTransmitImageDeleteConfirmDialog)
+
+        /** The user declined. Does nothing unless the host overrides it. */
+        fun onDeleteCanceled(dialog: PrescriptionTransmitImageDeleteConfirmDialog) {}
     }
 
     /**
@@ -34,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnConfirmListener
+
+    /**
+     * The code given to [newInstance], or [DEFAULT_CODE] for a dialog made with the constructor.
+     * It lives in the arguments, so it survives recreation of the dialog.
+     */
+    val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,15 +78,27 @@
 
         dialog.setContentView(binding.root)
         binding.cancelButton onClick DeleteCancelClickListener(this)
-        // Only this button reaches the host, and the cancel button never notifies it.
+        // Only this button confirms the deletion, and the cancel button reports a refusal.
         binding.deleteButton onClick DeleteClickListener(this)
         return dialog
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key. The cancel button
+     * calls dismiss, which does not come through here, so the host is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDeleteCanceled(this)
+    }
 }
 
-/** Cancel: closes the dialog. */
+/** Cancel: tells the host that the user declined, then closes the dialog. */
 private class DeleteCancelClickListener(private val dialog: PrescriptionTransmitImageDeleteConfirmDialog) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.dismiss()
+    override fun onClick(v: View) {
+        dialog.listener.onDeleteCanceled(dialog)
+        dialog.dismiss()
+    }
 }
 
 /** Delete: tells the host, then closes the dialog. */
